A tag type's filter, online-threshold and vote-trigger settings can only be changed one value at a time, through setters that do not lock the instance. `save()` builds its info message under the instance lock. Still, a save from another thread can land in the middle of a sequence of setter calls and send the server a half-changed block, for example both filters switched off while moving from the average filter to the Kalman filter. Callers need a way to replace each related block of settings as one step that a concurrent save sees either wholly before or wholly after.

Today the class mixes two locking styles. The identity and display accessors (`getId`, `getName`, `setName` and the others) are synchronized. `save()` is synchronized too. Every setting accessor, from `setUseRTLEFilter` through `setVoteTriggerOnCalculatedDelayTime`, is a plain unsynchronized method. The header comment says so openly. `save()` builds an info message from `this` while it holds the instance lock. That message reads every setting through the getters, so the snapshot is consistent only with respect to other synchronized code on the same instance. No setter is synchronized, so nothing stops a save from landing between two related setter calls.

The settings come in three natural blocks. The first is the filter block: the three `use*Filter` flags plus `averageFilterSampleTimeLength` and `kalmanFilterLevel`. The second is the online-threshold pair. The third is the vote-trigger block of three flags and a delay. Values inside a block only make sense together. A switch from one filter to another always touches at least two flags. Turning the online threshold on usually also means setting the threshold value.

Take a concrete case. The type has `useAverageFilter` true, `averageFilterSampleTimeLength` 500 and `useKalmanFilter` false, and a UI thread moves it to the Kalman filter at level 3. It calls `setUseAverageFilter(false)`, then `setUseKalmanFilter(true)`, then `setKalmanFilterLevel(3)`. If another thread calls `save()` after the first call, the server receives both filters off. If the save lands after the second call, it receives the Kalman filter on with level 0, because the numeric fields start at zero. Neither state was ever intended.

I want one synchronized setter per block. Each assigns all of its block's fields while holding the same monitor that `save()` holds. A concurrent save then runs entirely before or entirely after the whole assignment. In the example, a single call to the filter-block setter with (false, false, true, 500, 3) makes the message show either the old (average on, 500, level 0) or the new (Kalman on, level 3). It never shows a mix.

The code suggests an alternative: mark every existing setter and getter synchronized. That only makes each single field access atomic. The three-call sequence above still interleaves with a save exactly as before, because the lock is released between calls. Locking each accessor also changes the cost of every existing call while fixing nothing. So I keep the single setters exactly as they are and add the grouped ones alongside. That way no caller sees a difference unless it opts in.

Another option is a single setter for all eleven settings. That is unwieldy, and callers would have to restate values they are not changing. Three block setters match how the fields are already grouped in the declarations and in the message constructor. Each one takes parameters in declaration order, so the argument order is easy to check against the fields.

Edge cases are few. The grouped setters do no validation, just as the single setters do none. A negative delay or threshold goes through unchanged, so behaviour stays consistent between the two ways of setting a value. The threshold setter takes a `long`, matching the field and `getTagOnlineThreshold`. The filter and vote setters take `int` for their numeric values, matching their fields. The monitor is re-entrant, so calling a grouped setter from code that already holds the instance lock causes no problem. Mixing styles still carries the old risk: one thread uses a grouped setter while another uses single setters on the same block. The doc comments should say that atomicity only holds for the grouped call itself.

Two comments become inaccurate and need mending. The class header currently says the setting accessors do not lock. After the change that is true only of the single-value ones. The `save()` doc should state that the message is built under the instance lock and so cannot interleave with the grouped setters, while the local `TagTypes` registry is still untouched. The field-level comments about zero defaults and the `long` threshold stay correct.

Nothing else has to change. `TagTypes` creates instances and calls `setName`, `setComments` and `setDefaultIcon`, all of which stay as they are. The info-message class reads through the existing getters, which keep their names and types. The test that calls `type.save()` compiles and behaves the same. No message layout or server protocol changes, because the fields sent are the same fields.

A test should pin down that each grouped setter assigns every field of its block from the right parameter. After calling the filter setter with (true, false, true, 250, 2), the five getters should return exactly those values. Likewise, the vote setter with (true, true, false, 40) should be reflected one-to-one, so a swapped argument order fails. A concurrency test can hammer the filter setter with two alternating full states from one thread while another thread captures snapshots under the instance lock. It should assert that every snapshot matches one of the two states.

@@ -3,8 +3,9 @@
  * online-threshold and vote-trigger values that a Tag can defer to through its useTagType* flags.
  * Instances are built either with a fresh id allocated by the TagTypes singleton, or with an
  * explicit id when TagTypes.updateTagType mirrors data from the server. The id and display
- * accessors lock the instance, but the setting accessors do not. save() queues an info message
- * built from this object through RTLEClient.
+ * accessors lock the instance, as do the grouped setters that replace a whole block of settings
+ * at once; the single-value setting accessors do not. save() queues an info message built from
+ * this object through RTLEClient.
  */
 package com.zalnerel.rtle.api;
 
@@ -124,6 +125,20 @@
 		this.kalmanFilterLevel = kalmanFilterLevel;
 	}
 
+	/**
+	 * Replaces every filter setting in one step while holding the instance lock, so a concurrent
+	 * save() sends either the previous or the new filter block, never a mix of the two. Only this
+	 * call is atomic; single setters used on the same fields from another thread still interleave.
+	 */
+	public synchronized void setFilterSettings(boolean useRTLEFilter, boolean useAverageFilter,
+			boolean useKalmanFilter, int averageFilterSampleTimeLength, int kalmanFilterLevel) {
+		this.useRTLEFilter = useRTLEFilter;
+		this.useAverageFilter = useAverageFilter;
+		this.useKalmanFilter = useKalmanFilter;
+		this.averageFilterSampleTimeLength = averageFilterSampleTimeLength;
+		this.kalmanFilterLevel = kalmanFilterLevel;
+	}
+
 	public boolean isUseRTLETagOnlineThreshold() {
 		return useRTLETagOnlineThreshold;
 	}
@@ -138,6 +153,16 @@
 		this.tagOnlineThreshold = tagOnlineThreshold;
 	}
 
+	/**
+	 * Replaces the online-threshold flag and value together while holding the instance lock, so a
+	 * concurrent save() never sends the flag from one call with the threshold from another.
+	 */
+	public synchronized void setTagOnlineThresholdSettings(boolean useRTLETagOnlineThreshold,
+			long tagOnlineThreshold) {
+		this.useRTLETagOnlineThreshold = useRTLETagOnlineThreshold;
+		this.tagOnlineThreshold = tagOnlineThreshold;
+	}
+
 	public boolean isUseRTLEVoteTrigger() {
 		return useRTLEVoteTrigger;
 	}
@@ -167,6 +192,19 @@
 	}
 
 	/**
+	 * Replaces every vote-trigger setting in one step while holding the instance lock, so a
+	 * concurrent save() sends either the previous or the new vote-trigger block, never a mix.
+	 */
+	public synchronized void setVoteTriggerSettings(boolean useRTLEVoteTrigger,
+			boolean voteTriggerOnSeqDifferent, boolean voteTriggerOnNewSeqCalculated,
+			int voteTriggerOnCalculatedDelayTime) {
+		this.useRTLEVoteTrigger = useRTLEVoteTrigger;
+		this.voteTriggerOnSeqDifferent = voteTriggerOnSeqDifferent;
+		this.voteTriggerOnNewSeqCalculated = voteTriggerOnNewSeqCalculated;
+		this.voteTriggerOnCalculatedDelayTime = voteTriggerOnCalculatedDelayTime;
+	}
+
+	/**
 	 * TagTypes keys its map by the id at the time of add, so changing the id of a registered type
 	 * leaves it stored under the old key, and get(newId) returns null.
 	 */
@@ -175,7 +213,8 @@
 	}
 
 	/**
-	 * Sends the current field values as a single info message; the local TagTypes registry is not
+	 * Sends the current field values as a single info message, built under the instance lock so it
+	 * cannot interleave with the grouped settings setters; the local TagTypes registry is not
 	 * touched.
 	 */
 	public synchronized void save() {
